Fling handling in the image viewer fails silently. Any exception is discarded with an empty catch, and flings rejected for too much vertical travel or too little horizontal movement leave no trace. Swipes that "do nothing" cannot be diagnosed. Failures and rejected flings should show up in the log, with no change to navigation behaviour.

Today, after the paused check, `onFling` does everything inside a try whose catch holds only a `// nothing` comment. If `moveBy`, `setMode` or reading the motion events throws, the fling returns false and nothing records why. The two rejection paths are just as silent. One is the early return when `Math.abs(diffY) > 250`. The other is the case where neither horizontal condition (`> 75` pixels and `Math.abs(velocityX) > 200`) holds. From the outside, a swipe that was too steep, one that was too short or slow, and one that crashed all look the same.

I want the return values and navigation to stay exactly as they are and only add records. I will add a `TAG` constant and `android.util.Log`, which is the platform's own logger and needs no new dependency. Rejected flings get `Log.d`, since they are normal user behaviour and would be noise at a higher level. The caught exception gets `Log.w` with the throwable attached, so the stack trace is kept. I considered narrowing the catch or rethrowing, but that would change what the gesture detector sees, and that is outside this task. The comment above the try says exceptions are "swallowed". I will reword it to say they are logged and the fling is still reported as not consumed.

The catch message must not touch `e1` or `e2`. One likely cause of the exception is a null first event, and dereferencing it inside the catch would throw again. So the warning reports only `velocityX` and `velocityY` and passes `e`. The debug messages in the try read `diffY` and `diffX`, which are already computed by then, so they are safe. A test could feed a fling with a very steep path and check that it still returns false without calling `moveBy`. A second test could make `moveBy` throw and check that the method still returns false.

Example: a swipe from (400, 100) to (300, 500) gives diffY = -400. Today it returns false with no output. Afterwards it still returns false and logs "Fling ignored, vertical travel -400.0 px exceeds 250". A swipe from x = 400 to x = 350 at low speed gives diffX = 50. Neither branch fires, as before, and now a debug line reports the 50.0 px travel and the velocity.

@@ -5,6 +5,7 @@
  */
 package com.mirovik.star.filemanager.gui;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
  * Gesture handling for the image viewer.
  */
 final class ImagesGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "ImagesGestureListener";
+
     final ImagesViewerActivity activity;
 
     ImagesGestureListener(ImagesViewerActivity activity) {
@@ -38,7 +41,7 @@
             return false;
         }
 
-        // Any exception in fling handling is swallowed and the fling is reported as not consumed.
+        // Any exception in fling handling is logged and the fling is still reported as not consumed.
         try {
             if (activity.mode == 2) {
                 activity.setMode(1);
@@ -48,6 +51,7 @@
             // More than 250 pixels of vertical travel cancels the fling, so mostly vertical swipes
             // are ignored.
             if (Math.abs(diffY) > 250) {
+                Log.d(TAG, "Fling ignored, vertical travel " + diffY + " px exceeds 250");
                 return false;
             }
             float diffX = e1.getX() - e2.getX();
@@ -61,9 +65,14 @@
             } else if (e2.getX() - e1.getX() > 75 && Math.abs(velocityX) > 200) {
                 // fling to the right, show previous
                 activity.moveBy(-1);
+            } else {
+                Log.d(TAG, "Fling ignored, horizontal travel " + diffX + " px at " + velocityX
+                        + " px/s");
             }
         } catch (Exception e) {
-            // nothing
+            // The motion events may be unusable here, so only the velocities are reported.
+            Log.w(TAG, "Fling handling failed (velocityX=" + velocityX + ", velocityY=" + velocityY
+                    + ")", e);
         }
         return false;
     }
